In half-screen mode the top banner is filled once and never changes again. If the first fetch returns no images, the dark placeholder stays even when a later refresh brings some, and new or withdrawn images are ignored until the screen is reopened. This screen runs unattended, so nobody reopens it.

The banner should follow the image list of every successful fetch: show new images, drop removed ones, return to the placeholder when the list is empty, and retry images that failed. If the list is unknown, keep what is showing. Show the placeholder from the first layout, and don't disturb an unchanged banner.

The banner is a `ViewFlipper` that `loadBannerImages` fills from `bannerImgs`, and `fetchQxcData` sets `bannerImgs` on each network fetch. So the activity receives a fresh list of URLs on every refresh, but only the first one ever reaches the views. Every path into the flipper asks whether `childCount` is 0, and once it holds a child, the answer is no for the rest of the activity's life.

The same test appears in three places. The cached part of `loadData` checks `flipper.childCount == 0`, the part after the fetch checks it again, and `loadBannerImages` itself returns with the "Banner已加载，跳过" log when `childCount` is above 0. Relaxing one of them would change nothing, because another would still stop the update. The underlying fault is that a child count is used as a stand-in for "the right images are showing", and it cannot tell a placeholder from a picture, or an old picture from a current one.

The placeholder case is the worst. Suppose the first fetch gives an empty list and the second gives A and B. Today the first fetch adds one dark `ImageView`, so `childCount` becomes 1. After the second fetch the call is skipped because `childCount` is not 0, and the banner stays dark. With the new code, the second call grows the flipper to two views, clears the dark background of the first, loads A and B, and starts the rotation.

The other case is a list that changes. Say the banner shows A and B, and a later fetch returns A, C and D. Today A and B keep rotating. With the new code, child 0 is asked for A again, child 1 is asked for C, and a third view is added for D. If a later fetch returns only A, children 1 and 2 are removed and the flipper stops, so A stays in place without fading into itself.

The simplest repair would be to call `removeAllViews` on every fetch and build the banner again. I decide against that because most refreshes probably carry the same URLs. A full rebuild would restart the rotation from the first picture and flash the black Glide placeholder each time, which is a visible disturbance on a screen that is meant to be watched.

Remembering the last list shown and returning early when it is equal would avoid the flash, but it has its own gap. An image that failed to load shows `darker_gray`, and with an unchanged list it would stay grey forever. It would also add a second piece of state that has to agree with the views at all times.

Binding by position covers both needs: child i always shows URL i, and each call simply issues the loads again. Glide keeps the request attached to the `ImageView`. When an equivalent load is made into the same view, it delivers a completed result again without going through the placeholder, and it restarts a failed request. Unchanged pictures therefore stay as they are, and broken ones get another attempt at each refresh.

`bannerImgs` has to distinguish two situations that `isNullOrEmpty` merges today. An empty list is an answer from the server: there are no images now, so old ones should go and the placeholder should come back. Null means that nothing is known, either because no fetch has finished or because reading the field through reflection failed. In that case the banner should keep what it shows, which is also what the comment in `fetchQxcData` promises. If the API sends no `imgs` value at all, the field is probably null too, and keeping the current pictures is the cautious reading of that.

Going back to the placeholder needs some care, because the view may have carried a picture before. Clearing the Glide request hands the view the request's own placeholder drawable, which is black here and would cover the `#1A1A2E` background. So I also set the drawable to null after the clear. In the other direction, the background is removed when an image is bound, so a reused view looks the same as a new one. The scale type is set on every view when it is created, since any view can later hold a picture.

Shrinking the flipper also has an order to respect. The Glide requests of the surplus children are cleared first, so a late result does not arrive in a view that is gone, and then the children are removed in one call from the end. If the picture on display is among them, `ViewFlipper` moves to the first child. Removing the children one at a time could start a fade on a view that disappears in the next step.

Once the placeholder no longer blocks anything, `applyBannerConfig` can call `loadBannerImages` without first checking for URLs. The banner then has its dark background as soon as it has a height, instead of being empty until a fetch succeeds, and this also covers a start without a network connection. If a fetch finishes before the layout is measured, this same call picks up its result, including an empty list.

That leaves the block in the cached part of `loadData` with no work to do. It could only act on URLs from an earlier fetch, and those are now bound either right after that fetch or when the layout is measured. I drop it, so the remaining call sits after the network result. It stands before the comparison of `finalList` with `cachedList`, so new images show up even when the draw data is the same.

The signatures of `loadBannerImages` and `applyBannerConfig` stay as they are. The rest of the app selects this activity by its class as style 3, and the menu starts it, so neither is affected. The bound views are cast to `ImageView`, which relies on the flipper having no children of its own in the layout. That is probably so, because today's `childCount == 0` checks would never load anything otherwise, but it still has to be checked in the layout file.

A test should call `loadBannerImages` on one flipper with a sequence of lists and check the children after each call. An empty list gives one child and no flipping, two URLs give two children and flipping, one URL gives one child and no flipping, and null after two URLs leaves both children in place. It should also check that a second call with the same two URLs keeps the same `ImageView` instances and the same displayed child, since a careless rebuild would break exactly that.

@@ -81,7 +81,9 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Filled only by fetchQxcData, so the banner can show images only after at least one
-     * successful network fetch in this activity.
+     * successful network fetch in this activity. An empty list means the server has no images now.
+     * Null means the list is unknown, because nothing was fetched yet or the field could not be
+     * read.
      */
     private var bannerImgs: List<String>? = null
 
@@ -221,13 +223,9 @@
             }
             bannerFlipper.visibility = View.VISIBLE
             Log.d(TAG, "Banner高度设置: $topHeight, bannerImgs=${bannerImgs?.size}")
-            // Images are added only when URLs are known. Otherwise the banner stays empty until a
-            // later call.
-            bannerImgs?.let {
-                if (it.isNotEmpty()) {
-                    loadBannerImages(bannerFlipper)
-                }
-            }
+            // Shows the images if a fetch has already finished, and the placeholder otherwise. A
+            // later fetch replaces the placeholder.
+            loadBannerImages(bannerFlipper)
         } else {
             bannerFlipper.visibility = View.GONE
             bannerFlipper.layoutParams = (bannerFlipper.layoutParams as LinearLayout.LayoutParams).apply {
@@ -238,45 +236,36 @@
     }
 
     /**
-     * Adds the banner images once and starts them rotating. The guard on childCount makes repeated
-     * calls from the layout listener and from loadData harmless.
+     * Brings the banner in line with bannerImgs. Child i always shows URL i, so existing views are
+     * reused and a call with an unchanged list does not disturb the rotation. It can be called
+     * after every fetch.
      */
     fun loadBannerImages(flipper: ViewFlipper) {
         Log.d(TAG, "loadBannerImages 调用, imgs=$bannerImgs, childCount=${flipper.childCount}")
         val imgs = bannerImgs
-        // With no URLs, a single dark placeholder is added, and only if the flipper is empty, so
-        // the area is not left blank.
-        if (imgs.isNullOrEmpty()) {
-            if (flipper.childCount == 0) {
-                flipper.addView(ImageView(this).apply {
-                    setBackgroundColor(Color.parseColor("#1A1A2E"))
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                })
-            }
+        // An unknown list says nothing about the images already on screen, so they stay. The
+        // placeholder only fills a flipper that is still empty.
+        if (imgs == null) {
+            if (flipper.childCount == 0) showBannerPlaceholder(flipper)
             return
         }
-        // Any existing child means the banner was already filled, either with images or with the
-        // placeholder. A placeholder therefore blocks images that arrive later.
-        if (flipper.childCount > 0) {
-            Log.d(TAG, "Banner已加载，跳过")
+        // An empty list is a real answer: the server has withdrawn all images.
+        if (imgs.isEmpty()) {
+            showBannerPlaceholder(flipper)
             return
         }
-        imgs.forEach { url ->
-            flipper.addView(ImageView(this).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            })
+        resizeBanner(flipper, imgs.size)
+        imgs.forEachIndexed { index, url ->
+            val imageView = flipper.getChildAt(index) as ImageView
+            // The view may have been the placeholder until now.
+            imageView.background = null
+            // For a URL the view already shows, Glide delivers the finished result again without
+            // the black placeholder. A load that failed earlier is started again.
             Glide.with(this@QxcStyle3Activity)
                 .load(url)
                 .placeholder(android.R.color.black)
                 .error(android.R.color.darker_gray)
-                .into(flipper.getChildAt(flipper.childCount - 1) as ImageView)
+                .into(imageView)
             Log.d(TAG, "Glide加载图片: $url")
         }
         // Rotation starts only with two or more images, fading every 4000 ms. A single image just
@@ -287,6 +276,50 @@
             flipper.flipInterval = 4000
             flipper.startFlipping()
             Log.d(TAG, "✅ Banner轮播启动，共 ${flipper.childCount} 张")
+        } else {
+            // The previous list may have had more images and left the flipper running.
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Reduces the banner to a single dark view, so the area is not left blank while there are no
+     * images to show.
+     */
+    private fun showBannerPlaceholder(flipper: ViewFlipper) {
+        flipper.stopFlipping()
+        resizeBanner(flipper, 1)
+        val imageView = flipper.getChildAt(0) as ImageView
+        Glide.with(this).clear(imageView)
+        // Clearing a request leaves its black placeholder drawable in the view, which would cover
+        // the background color.
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundColor(Color.parseColor("#1A1A2E"))
+    }
+
+    /**
+     * Adds or removes views at the end of the flipper until it holds exactly count of them. The
+     * views that remain keep their images.
+     */
+    private fun resizeBanner(flipper: ViewFlipper, count: Int) {
+        val surplus = flipper.childCount - count
+        if (surplus > 0) {
+            // Cancels the loads first, so no late result is delivered to a removed view.
+            for (i in count until flipper.childCount) {
+                Glide.with(this).clear(flipper.getChildAt(i))
+            }
+            // Removed in one call, so the flipper picks its next visible child only once.
+            flipper.removeViews(count, surplus)
+        }
+        // Does nothing when the flipper already holds enough views.
+        repeat(count - flipper.childCount) {
+            flipper.addView(ImageView(this).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            })
         }
     }
 
@@ -758,14 +791,6 @@
                     hideLoading()
                     Toast.makeText(this@QxcStyle3Activity, "暂无数据", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Repeats the banner fill attempt for loads that happen after measuring,
-                    // because the layout listener has already fired by then.
-                    if (isLayoutMeasured && displayConfig.screenMode == "half") {
-                        val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper)
-                        if (flipper != null && flipper.childCount == 0 && !bannerImgs.isNullOrEmpty()) {
-                            loadBannerImages(flipper)
-                        }
-                    }
                     // Before the first measurement, the list is parked in pendingData. The layout
                     // listener draws it later.
                     if (isLayoutMeasured) {
@@ -800,10 +825,11 @@
                         Log.w(TAG, "缓存写入失败", e)
                     }
                 }
-                // bannerImgs may be known only now. If the flipper is still empty, it is filled
-                // here.
+                // Runs after every fetch, even if the draw data is unchanged, so the banner follows
+                // the server's current images. Before the first measurement, applyBannerConfig
+                // picks up bannerImgs instead.
                 if (isLayoutMeasured && displayConfig.screenMode == "half") {
-                    findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { if (it.childCount == 0) loadBannerImages(it) }
+                    findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
                 }
                 // Compares with equals, so an unchanged network result does not rebuild the table
                 // or schedule a duplicate refresh.
@@ -853,8 +879,8 @@
             field.isAccessible = true
             activity.bannerImgs = field.get(resp) as? List<String>
         } catch (e: Exception) {
-            // On failure the banner falls back to the placeholder, or keeps the images it has
-            // already loaded.
+            // Null marks the list as unknown, not empty. The banner keeps the images it has
+            // already loaded, or shows the placeholder if it has none.
             activity.bannerImgs = null
         }
         return resp.list
